The test harness trips over screen changes that happen on the emulator's event thread. `startTimer` sets the timer values and presses Start without first making sure the setup screen is showing. Right after a Restart, it can hand back the timer screen that is about to be replaced, or send Start to the wrong screen. `screen()` and `tapRightSoft()` also read the current screen more than once, so a switch in between can cause a cast failure or a tap at the wrong spot. Tests should only see the screen they asked for, once it is really shown.

The harness drives the MIDlet from the test thread. Keys and taps are handed to the emulator, which acts on them on its own event thread. The screen reported by `current()` can therefore change at any moment between two calls. The class comment says so: every check polls for its state. Three helpers still treat `current()` as stable, or assume the right screen is already up.

`screen(Class<T>)` waits until `type.isInstance(current())` holds, then returns `type.cast(current())`, which is a second, separate read. Suppose `screen(TimerCanvas.class)` is polling while a timer is being left. The condition sees a `TimerCanvas`, the event thread switches to the setup screen, and the second read then gets a `RoundTimerCanvas`. The cast throws `ClassCastException` instead of the test getting the screen it waited for. Even without a cast failure, the returned object need not be the one that satisfied the condition. The fix is to keep the displayable the condition matched and return exactly that one. A one-element `Displayable` array written inside the lambda does this without changing the method's signature or its timeout message.

`tapRightSoft()` has the same weakness on a smaller scale. It calls `current()` once for the width and again for the height. With one stable screen 176 wide and 140 high, it taps (171, 137), and that stays so. If the screen changes between the two reads, the x and y come from different displayables. Reading `current()` once into a local removes that. `tapLeftSoft()` already reads it only once, so it needs nothing.

`startTimer` is the real trouble. It writes the `RoundTimerState` and `TimerSettings` fields, presses `RIGHT_SOFT`, and returns `screen(TimerCanvas.class)`. It never checks that the setup screen is the one receiving that key. One caller presses `RIGHT_SOFT` for Restart on a finished timer and then calls `startTimer` straight away. At that moment the old `TimerCanvas` is probably still current, because the Restart key has been queued but the screen switch has not happened yet. Under the present lines, the Start press goes into the queue behind Restart, and `screen(TimerCanvas.class)` returns at once with the old timer. The test then checks a stale object, or the second key reaches a screen that does not treat it as Start. Under the new lines, `startTimer` first waits for a `RoundTimerCanvas` via `screen`. Only then does it set the values and press Start, and then it waits for the `TimerCanvas`. Since the setup screen was current in between, the timer screen it finds is the one Start opened. If the app reuses a single `TimerCanvas` instance, this still holds, because it waited through the setup screen. This rests on `TimerCanvas` not being a kind of `RoundTimerCanvas`. That is probably so, as `startMidlet` uses `instanceof RoundTimerCanvas` to recognise "the setup screen".

I considered remembering the displayable that was current before the key press and waiting for a `TimerCanvas` different from it. That breaks when the app reuses its timer canvas, and it still lets Start go to the wrong screen. Waiting for the setup screen states the real precondition of pressing Start.

Writing the static settings only after the setup screen is up also keeps them from being set while the previous timer may still be reading them. If a test calls `startTimer` from some other screen, such as settings or help, it now fails with "timed out waiting for RoundTimerCanvas". Today it would press `RIGHT_SOFT` blindly and then time out later, or return something unrelated. The doc comment of `startTimer` needs to say that it waits for the setup screen and returns the timer that Start opens. The doc of `screen` should say that it returns the very screen it found.

Every existing call keeps its signature and meaning. `screen(AboutCanvas.class)` and `screen(MainMenuCanvas.class)` return the same kind of object as before. `startTimer(1, 30, 0, false, 0)` still returns a `TimerCanvas`. The checks in the tests are untouched. In the ordinary case the added wait costs nothing, because the setup screen is already current when `startTimer` is called.

A test should pin down the Restart path: run a short timer to its end, press Restart, call `startTimer` at once, and assert that the returned timer differs from the finished one, or is in its countdown or active state rather than rounds-over. A helper-level check is that `screen` returns the same instance that `current()` reports once things have settled.

@@ -64,12 +64,19 @@
 
     /** Taps the right soft key of the current screen. */
     static void tapRightSoft() {
-        tap(current().getWidth() - 5, current().getHeight() - 3);
+        Displayable screen = current();
+        tap(screen.getWidth() - 5, screen.getHeight() - 3);
     }
 
-    /** Sets rounds of the given seconds, rest, manual rest and countdown, then presses Start. */
+    /**
+     * Waits for the setup screen, sets rounds of the given seconds, rest, manual rest and countdown,
+     * then presses Start and gives the timer screen that Start opens.
+     */
     static TimerCanvas startTimer(int rounds, int roundSeconds, int restSeconds, boolean manualRest,
                                   int countdown) {
+        // A screen left by the previous step (a finished timer after Restart) may still be current:
+        // Start must reach the setup screen, and the timer given back must be the one it opens.
+        screen(RoundTimerCanvas.class);
         RoundTimerState.rounds = rounds;
         RoundTimerState.roundMinutes = 0;
         RoundTimerState.roundSeconds = roundSeconds;
@@ -97,10 +104,12 @@
         }
     }
 
-    /** Waits for the screen of the given class and gives it. */
+    /** Waits for the screen of the given class and gives the very screen that was found. */
     static <T> T screen(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(current()));
-        return type.cast(current());
+        // The event thread may switch screens at any time: keep the one the check saw.
+        Displayable[] found = new Displayable[1];
+        waitFor(type.getSimpleName(), () -> type.isInstance(found[0] = current()));
+        return type.cast(found[0]);
     }
 
     /** Reads a private field, for state that the screens draw but do not expose. */
